The feed loader always asks for exactly one ad per request. If that ad turns out to be unusable, for example because the material is unsuitable for the slot, the only way forward is another full request. Callers should be able to ask for up to three ads at a time, and then drop the current ad and move on to the next one already loaded, being told when none is left. Ads that are never used must be released along with the held one, or when a newer load replaces them. Loaders that ask for nothing special must still request one ad.

The slot is built with setAdCount(1) as a literal, and the success callback takes list.get(0) and nothing else. The comment there says plainly that any extra ads are ignored. So the loader has one candidate per round trip. When a caller rejects that candidate, it has to go back to the network, although the request already returns a list and could have carried alternatives.

Two things are needed, and they only make sense together. Raising the count alone would be wasteful, because the callback drops everything after the first element without even destroying it. A way to step forward alone would never have anything to step to. I therefore want a count the caller can choose, a place to keep the remaining ads, and an operation that replaces the current ad with the next one.

The count needs care because the builder is created once and kept. If I only swap the literal for a field, a caller who asks for three ads after the first slot is built gets no effect, since that chain runs only while adSlotBuilder is null. The alternative is to apply the count on every createAdSlot call, but configureSlot runs after the fixed settings, and reapplying the count every time would override anything it chooses there. So the chain reads the field at first build, and setRequestedAdCount also pushes the value into the builder if one already exists. A loader that never calls the setter gets the same calls on the builder, with the same value of 1, as today.

Whether configureSlot touches the ad count itself I still have to check. If it does, a count set before the first build would lose to it, while one set afterwards would win. I expect it does not, and the default case is unaffected either way.

For the range I clamp to between 1 and 3 instead of throwing. Three is, as far as I know, the SDK's own ceiling for feed requests, and that is worth confirming against its documentation. A count like this probably comes from configuration, where a bad number should not break ad loading. Passing 5 gives 3, and passing 0 gives 1. The bidding token is computed from a slot too, so the count should be chosen before the token is requested; otherwise the token and the load describe different slots. I put that in the setter's comment because nothing enforces it.

Take a result list of A, B and C. Under the present lines, feedAd becomes A, adData wraps A, the request id comes from A's media extra info, and B and C are simply forgotten. Under the new lines A is handled in the same way, while B and C wait in spareAds. Calling useNextAd then makes B the held ad, wraps it as adData, saves the request id from B's info, destroys A and returns true. A second call does the same with C. A third returns false and leaves C in place, so a caller that runs out still has the last ad to fall back on.

Storing an ad, wrapping it and saving its request id now happen at two moments, on load and when stepping forward. I move those three steps into holdAd so that they cannot drift apart, and keep their order: the field, then the wrapper, then the request id. In the callback this stands in for the chain of static accessor calls. Those accessors are public, so I leave them alone even where the callback no longer goes through them.

Stepping forward does not notify the listener. The load has already been announced once, and a second announcement for the same request could be mistaken for a new result or counted twice. The boolean return is enough, since the step is synchronous and the caller knows it asked for it.

Destroying the ad that is left behind is deliberate. Once the loader points at B, search would only ever destroy B, so A would have no owner left inside the loader. I hold the new ad first and destroy the old one afterwards, so adData never refers to a destroyed ad in between. The consequence is that useNextAd means dropping the current ad, not showing several side by side, and its comment has to say so.

Spares also need an end of life. In search I destroy them together with the held ad, so useNextAd returns false afterwards instead of bringing back an ad from before the search. A new successful load destroys the leftovers of the previous one before storing its own, otherwise B and C from an old request could follow a fresh A. I leave the previous held ad alone in that case: today a second load overwrites feedAd without destroying it, and the caller may still be displaying it.

Two smaller cases remain. If the SDK delivers more ads than were asked for, the extras are now kept as spares and released later, even with the default count; that seems better than losing track of them. A bid request will probably return a single ad whatever the count, in which case there are no spares and the first call to useNextAd returns false. I skip null entries among the spares because ArrayDeque rejects null, and an entry that is ignored today should not start to fail the whole callback.

A test should pin down the count first: 1 by default, 3 after asking for 5, and a change that still takes effect once a slot has been built. It should then load three mocked ads, step through them and check the return values true, true, false, together with the ad held after each step. Finally it should verify that search destroys the held ad and every spare exactly once, and that a second load destroys the first load's spares.

@@ -1,10 +1,11 @@
 /*
- * Loads one feed ad for a configured position through the ad SDK's TTAdNative. loadAd builds an
+ * Loads feed ads for a configured position through the ad SDK's TTAdNative. loadAd builds an
  * AdSlot and requests the ad; on success it keeps the first ad, wraps it as the loader's ad data
  * and notifies the listener, and on an error or an empty result it reports failure. The slot
  * builder is kept between calls, so getBidToken and loadAd use the same slot settings, with the
- * bid data refreshed each time. search destroys any ad still held, and the static accessors let
- * the anonymous listener reach inherited fields.
+ * bid data refreshed each time. One ad is requested unless setRequestedAdCount asks for more; ads
+ * after the first wait as spares for useNextAd. search destroys the held ad and all spares, and
+ * the static accessors let the anonymous listener reach inherited fields.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 public class CsjFeedLoader extends CsjBaseLoader {
     private TTFeedAd feedAd;
     private AdSlot.Builder adSlotBuilder;
+    // Upper bound for the number of ads in one request.
+    private static final int MAX_AD_COUNT = 3;
+    private int requestedAdCount = 1;
+    // Loaded ads after the held one, in the order they were delivered.
+    private final Deque<TTFeedAd> spareAds = new ArrayDeque<>();
 
     public CsjFeedLoader(Context context, AdConfig adConfig, PositionConfigBean.AdConfigItem configItem, AdCallback mulAdLoadManager, AdLoadOptions config, String adId) {
         super(context, adConfig, configItem, mulAdLoadManager, config, adId);
@@ -37,9 +45,9 @@
     // Builds the slot once and refreshes the bid data on every call.
     private AdSlot createAdSlot() {
         if (this.adSlotBuilder == null) {
-            // Fixed settings: one ad per request, an accepted image size of 640x320 and deep links
-            // on. The user id and media extra are read at this first build.
-            this.adSlotBuilder = new AdSlot.Builder().setCodeId(this.position).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+            // Fixed settings: an accepted image size of 640x320 and deep links on. The ad count,
+            // user id and media extra are read at this first build.
+            this.adSlotBuilder = new AdSlot.Builder().setCodeId(this.position).setSupportDeepLink(true).setAdCount(this.requestedAdCount).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
             // configureSlot runs after the fixed settings and only on the first build, never on
             // later calls.
             configureSlot(this.adSlotBuilder);
@@ -66,12 +74,66 @@
     @Override
     public void search() {
         // After the base search runs, the held ad is destroyed and the field cleared, so
-        // toJsonObject and getFeedAd see null until the next successful load.
+        // toJsonObject and getFeedAd see null until the next successful load. The spares go too.
         super.search();
         TTNativeAd tTNativeAd = this.feedAd;
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
             this.feedAd = null;
+        }
+        destroySpareAds();
+    }
+
+    /**
+     * Sets how many ads one request asks for. Values outside 1 to 3 are moved to the nearest
+     * bound. Call it before getBidToken, so that the token and the load describe the same slot.
+     */
+    public void setRequestedAdCount(int count) {
+        this.requestedAdCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+        // createAdSlot reads the count only when it creates the builder.
+        if (this.adSlotBuilder != null) {
+            this.adSlotBuilder.setAdCount(this.requestedAdCount);
+        }
+    }
+
+    /**
+     * Drops and destroys the held ad and makes the next spare the loader's ad data. The listener
+     * is not notified. Returns false and keeps the held ad when no spare is left.
+     */
+    public boolean useNextAd() {
+        TTFeedAd nextAd = this.spareAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        TTNativeAd usedAd = this.feedAd;
+        holdAd(nextAd);
+        if (usedAd != null) {
+            usedAd.destroy();
+        }
+        return true;
+    }
+
+    // Stores the ad, wraps it as adData and then takes the request id from its media extra info.
+    private void holdAd(TTFeedAd ad) {
+        this.feedAd = ad;
+        this.adData = new AdResultWrapper(ad, this.listener, this);
+        saveRequestId(ad.getMediaExtraInfo());
+    }
+
+    // Replaces the spares of an earlier load with every ad after the first.
+    private void keepSpareAds(List<TTFeedAd> list) {
+        destroySpareAds();
+        for (TTFeedAd spareAd : list.subList(1, list.size())) {
+            if (spareAd != null) {
+                this.spareAds.add(spareAd);
+            }
+        }
+    }
+
+    private void destroySpareAds() {
+        TTNativeAd spareAd;
+        while ((spareAd = this.spareAds.poll()) != null) {
+            spareAd.destroy();
         }
     }
 
@@ -107,16 +169,9 @@
                     CsjFeedLoader.failEmptyLoad(CsjFeedLoader.this);
                     return;
                 }
-                // Only the first ad is kept; the slot asks for one ad, and any extra ads are
-                // ignored.
-                CsjFeedLoader.setFeedAd(CsjFeedLoader.this, list.get(0));
-                CsjFeedLoader csjFeedLoader = CsjFeedLoader.this;
-                // The wrapper gets the ad just stored, the current listener and this loader, and
-                // it becomes the loader's adData.
-                CsjFeedLoader.setAdResult(csjFeedLoader, new AdResultWrapper(CsjFeedLoader.getFeedAd(csjFeedLoader), CsjFeedLoader.getReportListener(CsjFeedLoader.this), CsjFeedLoader.this));
-                // The request id is taken from the first ad's media extra info after adData is
-                // set.
-                CsjFeedLoader.this.saveRequestId(list.get(0).getMediaExtraInfo());
+                // The first ad becomes the held one; any others wait as spares for useNextAd.
+                CsjFeedLoader.this.keepSpareAds(list);
+                CsjFeedLoader.this.holdAd(list.get(0));
                 // The null check and the call read the same listener field through different
                 // accessors.
                 if (CsjFeedLoader.getNullCheckListener(CsjFeedLoader.this) != null) {
